The title bar always reserves a spacer at its top equal to the system status bar height, and nothing can change that after construction. On screens whose window is not drawn under the status bar, this leaves an empty band above the title. When the real top inset differs from the system dimension, the bar cannot be adjusted either. Callers should be able to hide the spacer, show it again, and give it an explicit pixel height. They should also be able to ask whether it is shown and what height it holds. Existing screens must look exactly as they do today unless they opt in.

When the view is built, `initViews` looks up the platform's `status_bar_height` dimension. It keeps the result in a local `statusBarHeight` that starts at -1. It then casts the place view's layout params to `LinearLayout.LayoutParams`, writes that height into them and sets them back. After that the number is gone. It is never kept, and nothing public touches `placeView` again. The spacer is fixed for the life of the view.

That choice suits activities that draw behind a translucent status bar. It does not suit the ordinary case, where the window already starts below the status bar. There the spacer shows up as a blank strip the height of the status bar above the title row. `setTitleBarVisiable` does not help. It toggles `titleActionBar`, the whole bar, and the bar's own comment describes it as showing or hiding the title bar, not the spacer. The other public methods only deal with the title text and the click areas.

I want two controls for the spacer: visibility, and an explicit height. Both serve the same need, which is fitting the bar to how the hosting window handles the top inset. To support the height control, the value read at construction has to outlive `initViews`. So `statusBarHeight` becomes a field, initialised to -1, which matches the local it replaces. The sizing code moves into a private `applyStatusBarPlace` that both construction and the new setter call. That keeps the `LinearLayout.LayoutParams` cast in one place, and its comment about the required parent moves with it.

Order matters at construction. The field initialiser runs after `super(context, attrs)` returns and before the constructor body calls `initialize`. So the -1 default is in place when `initViews` runs, and a found resource overwrites it exactly as the local did. Construction still ends with `params.height` equal to the looked-up height, or -1 when the resource is missing, and the params are set back on the place view. The constructor does not touch the place view's visibility. Whatever the inflated layout declares stays as it is.

For hiding, `setStatusBarPlaceVisible(boolean)` sets the place view to `View.VISIBLE` or `View.GONE`. I considered setting the height to 0 instead. That would mix two ideas into one number and lose the real height, so showing the spacer again would need another lookup. `GONE` removes the spacer from the LinearLayout's measurement and leaves the stored height alone, so showing it again restores the old size with no extra work.

`isStatusBarPlaceVisible()` reads `placeView.getVisibility() == View.VISIBLE` instead of keeping its own boolean. A separate flag set to true by default would lie if the layout ever declared the place view as gone or invisible. Reading the view keeps the answer honest without making guesses about the layout resource.

For the height, `setStatusBarPlaceHeight(int)` stores the new pixel value and reapplies it through the shared method. Negative values are ignored and the current height stays. The file already ignores input it cannot use rather than failing: `setCenterText` skips empty titles and both click setters skip null listeners. There is also a practical reason. For layout params, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so passing a negative number through would quietly change the spacer's sizing mode instead of its height. Zero is accepted and yields a spacer that takes no height but is still technically visible. `getStatusBarPlaceHeight()` returns the stored value. That is the system height, the last accepted explicit height, or -1 if the dimension was never found and no height has been set. I document that last case so callers don't treat -1 as pixels.

I leave one weakness alone on purpose. When the resource is missing, construction still writes -1 into the params, which turns the spacer into `MATCH_PARENT`. Changing that would alter the current look of existing screens, and it is not what this feature is about. A caller that hits it can now work around it with an explicit height.

Here is an example on a density-3 device where the dimension resolves to 72 pixels. Today the spacer is 72 pixels high for the life of the bar, and the title row sits 72 pixels below the bar's top. With the new methods, the bar starts the same way. After `setStatusBarPlaceVisible(false)` the spacer drops out of layout and the title row moves to the top, while `getStatusBarPlaceHeight()` still returns 72. After `setStatusBarPlaceVisible(true)` it is 72 pixels again. A call to `setStatusBarPlaceHeight(100)` makes the spacer 100 pixels. A following `setStatusBarPlaceHeight(-5)` leaves it at 100. If the spacer is hidden when the height changes, the new value is stored in the params but has no effect on layout until the spacer is shown again.

Nothing else has to change. The layout resource and its ids stay the same, and the existing public methods keep their names and behaviour. The new methods only need the `View` and `LinearLayout` types that are already imported. As far as I know, no other code uses this class yet, so adding methods cannot break any caller.

Tests should check the following. The spacer height right after inflation equals the platform dimension. Hiding the spacer gives `GONE`, and showing it again restores `VISIBLE` with the same height. An explicit height lands in the place view's layout params. A negative height leaves both the params and `getStatusBarPlaceHeight()` unchanged. `isStatusBarPlaceVisible()` follows the view's real visibility.

@@ -26,6 +26,8 @@
     private RelativeLayout backLayout;
     private TextView titleText;
     private View placeView;
+    // 状态栏占位高度（像素），构造时读取系统状态栏高度，未找到时为 -1
+    private int statusBarHeight = -1;
 
 
     public TitleBar5(Context context, AttributeSet attrs) {
@@ -39,17 +41,24 @@
         placeView = findViewById(R.id.place);
         // 获取状态栏高度
         int resourceId = this.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = -1;
         if (resourceId > 0) {
             statusBarHeight = this.getResources().getDimensionPixelSize(resourceId);
         }
+        applyStatusBarPlace();
+        backLayout = findViewById(R.id.back_layout);
+        selectLayout = findViewById(R.id.select_layout);
+        titleText = findViewById(R.id.tv_title);
+    }
+
+
+    /**
+     * 将当前状态栏占位高度应用到占位视图
+     */
+    private void applyStatusBarPlace() {
         // The cast requires the place view's parent in titlebar5 to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) placeView.getLayoutParams();
         params.height = statusBarHeight;
         placeView.setLayoutParams(params);
-        backLayout = findViewById(R.id.back_layout);
-        selectLayout = findViewById(R.id.select_layout);
-        titleText = findViewById(R.id.tv_title);
     }
 
 
@@ -99,4 +108,43 @@
     }
 
 
+    /**
+     * 状态栏占位显示
+     * 窗口未延伸到状态栏下方时可隐藏占位，避免标题栏上方多出空白；隐藏时保留已设置的高度
+     */
+    public void setStatusBarPlaceVisible(boolean visible) {
+        placeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * 状态栏占位是否显示
+     */
+    public boolean isStatusBarPlaceVisible() {
+        return placeView.getVisibility() == View.VISIBLE;
+    }
+
+
+    /**
+     * 设置状态栏占位高度（像素）
+     * 负值被忽略，保留当前高度
+     */
+    public void setStatusBarPlaceHeight(int height) {
+        if (height < 0) {
+            return;
+        }
+        statusBarHeight = height;
+        applyStatusBarPlace();
+    }
+
+
+    /**
+     * 获取状态栏占位高度（像素）
+     * 未找到系统状态栏高度且未设置过高度时返回 -1
+     */
+    public int getStatusBarPlaceHeight() {
+        return statusBarHeight;
+    }
+
+
 }
